The unsynced notes export is all or nothing in the wrong way. If exporting a single note throws, the user gets no zip at all, even though the other notes are fine. If a note exports to nothing, it is dropped silently and the export still looks complete. Notes that have not been synced may exist only on this device, so the user has to know what is missing.

Export every note that can be exported, and tell the user how many of the total were left out, with or without a password. If no note can be exported, report failure.

The export treats two kinds of per-note trouble in opposite ways, and both are wrong for the user. When `DataExportManager.exportNote` returns an empty result, the loop skips the note and nobody is told. When the export or the copy of one note throws, the exception leaves the loop, reaches the outer `catch`, and the whole task falls through to returning null. So one bad note either disappears quietly or takes all the good ones down with it.

A concrete case shows the second problem. Take five unsynced notes where `exportNote` throws on the third. Today the first two are already in the temp folder, but the fourth and fifth are never tried, nothing is zipped, and the user sees only the failure toast. With the new loop the third exception is logged, the other four notes are exported, and the alert ends with "Notes that could not be exported: 1 of 5".

The first problem is worse in one respect, because it looks like success. If the third of those five notes gives an empty result instead, the zip today holds four files and the password alert carries only its usual description. The same input now gives the same four files, but the alert also says that 1 of 5 could not be exported. The user can then go back to that note before doing anything that might lose it.

Drive backups have a third way to fail, at the point where notes are loaded by ID. `getNoteForId` is called before the `try` that guards the file work, so an exception there is not caught by that `try` at all. I want a note that cannot be loaded to count as left out, just like one that cannot be exported. I therefore give each load its own `try`, and I also count a null return. I have not established that the helper ever returns null, but the check costs little here and keeps the total right if it does.

The ordinary path takes the whole `unsyncNotes` list at once, so there is no per-note step to isolate while collecting. I leave it as it is. The total is then the size of the collected list plus whatever the drive path has already counted as left out. That sum has to be taken after collection and before the export, because the export adds to `leftOutCount` too.

For the export itself I want one function that handles a single note and says whether its file arrived, and one that runs it over all notes with a `catch` around each. The obvious smaller change is to put a `try` inside the existing loop. That would stop one exception from ending the export, but the counting, the skip condition and the nested copy call would all sit several levels deep in `doInBackground`. Splitting them out keeps the rule for what counts as exported in one place.

That rule needs some care. `copyFile` is called as a plain statement and its result, if it has one, is ignored. It probably reports some I/O problems by logging rather than throwing, which would still have to be checked. If I counted a note as exported merely because the call returned, a swallowed copy error would bring back the silent loss I am trying to remove. So I compare the number of entries in the folder before and after the copy. The target name comes from `getValidNonExistingFileName`, so a successful copy should add an entry rather than replace one.

Listing the folder twice per note is some extra work, but it is small next to exporting a note and writing its file. The check has a limit: a copy that stops halfway without throwing still leaves an entry and counts as exported. A copy that throws counts as left out, although a partial file may remain in the folder. Comparing file sizes would catch more, but I would need the target path as a known type, and I prefer not to rely on more of that helper than the present call does.

When no note makes it into the folder, the present code still goes on to `CompressUtil.compress`. With three notes that all give an empty result, it compresses an emptied folder, and if that yields a path, the outcome probably passes for a success. Now `exportedCount` is 0 and `doInBackground` returns null, so `onPostExecute` takes the branch with the `action_fof_notebook` toast. If every drive backup note fails to load, the list is empty and the result is that same failure.

The two counts have to travel from the background thread to the main thread. The result type of the task is a `String` that holds the saved path, and changing it to a result object would touch the signatures of `doInBackground` and `onPostExecute` for two integers. Private fields are enough: they are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there. An instance can be executed only once, so the counts never need resetting.

I also considered a new method on the listener for the left-out count. The session expired screen creates this task with `true` for the password argument, so it gets the alert, and the alert is where the user is already reading about the export. Putting the count there reaches that screen without asking it to implement anything. A listener method would only help once some caller acts on it, so I leave the interface alone.

In the alert, the text is parsed as HTML, so the extra sentence is joined with two `<br>` tags and contains nothing that needs escaping. It goes at the end because `makeLinks` turns the first occurrence of the link text into a link, and text added after the description cannot move that occurrence. Without a password, a complete export shows nothing, and I keep that. An incomplete one now shows a long toast with the same sentence.

The wording is a plain string in the class rather than a string resource, in line with the "Downloads" folder label that is already passed as a literal. "Notes that could not be exported: 1 of 5" also reads correctly for any count, so it needs no plural forms. A translated resource would be the better home for it later. Several comments need correcting as well: the header, the one in the outer `catch`, and the one saying that an export without a password shows nothing.

Tests should pin down the outcomes rather than the helpers. Five notes with one that throws should give a zip with four files and a message with 1 of 5, and the same should hold when that note gives an empty result. All notes failing should give null and the failure toast. For drive backups, four IDs with one load that throws should export three notes and report 1 of 4. Finally, a complete export should show no left-out sentence in the alert, and no toast at all when there is no password.

@@ -3,9 +3,10 @@
  * reports the outcome on the main thread. onPreExecute shows the optional progress dialog.
  * doInBackground collects the notes, exports each into a temp folder it empties first, and zips
  * the folder. When a password is wanted, it wraps that zip in a second, password-protected zip,
- * then returns the saved path or null. onPostExecute hides the dialog and shows a toast on
- * failure, or a link-bearing alert for password exports, and always ends by calling
- * onExportCompleted.
+ * then returns the saved path or null. A note that cannot be loaded or exported is counted and
+ * left out, and the rest are still exported. onPostExecute hides the dialog and shows a toast on
+ * failure, or a link-bearing alert for password exports. It also tells the user how many notes
+ * were left out, and always ends by calling onExportCompleted.
  */
 package com.zoho.notebook.export_import
 
@@ -96,6 +97,52 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // Both counts are written in doInBackground and read in onPostExecute.
+    private var noteCount = 0
+    private var leftOutCount = 0
+
+    /**
+     * Exports the notes into the folder one by one and returns how many of them arrived there. A
+     * note that fails is logged and does not stop the others.
+     */
+    private fun exportNotesInto(folder: File, notes: List<ZNote>): Int {
+        var exportedCount = 0
+        for ((index, note) in notes.withIndex()) {
+            Log.d("Notes", "Exporting Data number: $index")
+            try {
+                if (exportNoteInto(folder, note)) {
+                    exportedCount++
+                }
+            } catch (e: Exception) {
+                Log.logException(e)
+            }
+        }
+        return exportedCount
+    }
+
+    // Returns false if the note gives no export file or if its copy does not show up in the folder
+    private fun exportNoteInto(folder: File, note: ZNote): Boolean {
+        val result = DataExportManager.exportNote(note)
+        if (TextUtils.isEmpty(result)) {
+            return false
+        }
+        val exportedName = File(result).name
+        val fileCountBefore = folder.list()?.size ?: 0
+        // The exported file's own name is the base for a name that is still free in the folder.
+        StorageUtils.copyFile(result, StorageUtils.getInstance().getValidNonExistingFileName(
+            folder.absolutePath, exportedName, exportedName, 0
+        ))
+        return (folder.list()?.size ?: 0) > fileCountBefore
+    }
+
+    // Tells the user how many notes are missing from the zip. Null when none are.
+    private fun leftOutMessage(): String? {
+        if (leftOutCount == 0) {
+            return null
+        }
+        return "Notes that could not be exported: $leftOutCount of $noteCount"
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         progressDialog?.let { progressDialog ->
@@ -112,11 +159,23 @@
         // helper's unsynced list is used as is.
         if (isDriveBackupNotes) {
             zNoteDataHelper.getUnsyncedDriveBackupNotes().forEach {
-                unSyncedNotes.add(zNoteDataHelper.getNoteForId(it))
+                // A note that cannot be loaded counts as left out.
+                try {
+                    val note: ZNote? = zNoteDataHelper.getNoteForId(it)
+                    if (note != null) {
+                        unSyncedNotes.add(note)
+                    } else {
+                        leftOutCount++
+                    }
+                } catch (e: Exception) {
+                    Log.logException(e)
+                    leftOutCount++
+                }
             }
         } else {
             unSyncedNotes.addAll(zNoteDataHelper.unsyncNotes)
         }
+        noteCount = unSyncedNotes.size + leftOutCount
         Log.d("Notes", "Exporting Notes: ${unSyncedNotes.size}")
         // An empty list skips all file work and returns null, which leads to the failure toast.
         if (unSyncedNotes.isNotEmpty()) {
@@ -126,22 +185,11 @@
                 if (mTempFolder != null) {
                     // Clears leftovers from an earlier export so they do not end up in this zip.
                     mTempFolder.listFiles()?.forEach { it.deleteRecursively() }
-                    for (note in unSyncedNotes) {
-                        Log.d("Notes", "Exporting Data number: ${unSyncedNotes.indexOf(note)}")
-                        val result = DataExportManager.exportNote(note)
-                        // An empty export result for a note is skipped, so that note is left out
-                        // of the zip.
-                        if (!TextUtils.isEmpty(result)) {
-                            // Copies the exported file into the temp folder under the name
-                            // returned by getValidNonExistingFileName, using the exported file's
-                            // own name as the base.
-                            StorageUtils.copyFile(result, storageUtils.getValidNonExistingFileName(mTempFolder.absolutePath, (File(
-                                result
-                            )).name, (File(
-                                result
-                            )).name, 0
-                            ))
-                        }
+                    val exportedCount = exportNotesInto(mTempFolder, unSyncedNotes)
+                    leftOutCount += unSyncedNotes.size - exportedCount
+                    // Without a single exported note there is nothing to zip, which is a failure.
+                    if (exportedCount == 0) {
+                        return null
                     }
                     val absolutePath = mTempFolder.absolutePath
                     // The zip is named with the current time in milliseconds.
@@ -167,7 +215,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in export, copy, compress or save falls through to return null.
+                // Any failure in compress or save falls through to return null. Failures of single
+                // notes are already handled in exportNotesInto.
                 Log.logException(e)
             }
         }
@@ -181,15 +230,16 @@
                 progressDialog.hide()
             }
         }
-        // A successful export without a password shows nothing here. It only reaches
+        // A complete export without a password shows nothing here. It only reaches
         // onExportCompleted.
         if (!TextUtils.isEmpty(mSysDownloadFolderPath)) {
             if (protectWithPassword) {
                 val customAlert = CustomAlert(mActivity)
                 customAlert.hideTitle()
                 // The folder label is filled into the string resource, and the result is parsed as
-                // HTML on the next line.
-                val msg = "${mActivity.resources.getString(R.string.unsyc_note_export_desc_msg, "\"Downloads\" folder")}"
+                // HTML below. The left-out count goes last, so the link text is still found first.
+                var msg = mActivity.resources.getString(R.string.unsyc_note_export_desc_msg, "\"Downloads\" folder")
+                leftOutMessage()?.let { msg += "<br><br>$it" }
 
                 customAlert.setCustomMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
                 customAlert.setPositiveBtnCaption(mActivity.resources.getString(R.string.COM_NOTEBOOK_OK))
@@ -221,6 +271,9 @@
                     makeLinks(messageTextView, arrayOf(moreInfo.lowercase()), arrayOf(contactSupportClickable))
                 }
                 customAlert.showAlertDialog(mActivity)
+            } else {
+                // There is no alert to carry the count here, so it gets a toast of its own.
+                leftOutMessage()?.let { Toast.makeText(mActivity, it, Toast.LENGTH_LONG).show() }
             }
         } else {
             Toast.makeText(mActivity, mActivity.resources.getString(R.string.action_fof_notebook), Toast.LENGTH_SHORT).show()
